The playback report tests only ever play one track per application, so nothing checks what happens to a track played after an earlier report has already been posted. That is the ordinary listening case: the later track must still reach the backend, in order, and the earlier report must not be sent again. Please cover it, with the local store empty at the end. The tests' wait for posting should also be dependable here: it must not be satisfied by an earlier run, and when nothing arrives within 10 s it should fail and say what was missing.

The first test plays one 3 s WAV file through the engine, waits in `awaitPosted`, and checks the single report on the stub backend and the emptied store. The paused test also ends with one report and the same store check. Neither goes on to play another track once a report has been posted. Yet that is where the store and the unique work have to cooperate twice: the second report needs a run of its own, and that run must not find the first report still waiting.

The obvious way to write the case is to play `t1`, wait, play `t2` and wait again. With the present `awaitPosted` this does not work. Its local `posted()` asks only whether the unique work named `ReportPlayerBroker.WORK_NAME` has a single info in state `SUCCEEDED`. After the first track that is already true, and it stays true until a new request takes the place of the old one.

Take that sequence with concrete values. After `t1`, the backend holds one report and the work is `SUCCEEDED`. If `playNow` for `t2` has not yet led to a new work request, the second `awaitPosted()` sees the old `SUCCEEDED`, the loop body runs zero times, and the main looper is not idled at all. The test would then compare a list containing only `t1` with the expected `t1` and `t2`, and it would fail although the app may be perfectly correct. So the wait has to know how many reports it is waiting for.

I give `awaitPosted` a `reports` parameter with the default 1, so the two existing calls stay as they are. The condition becomes that the backend has at least that many reports and the report work is finished. In the example, the second call asks for 2, sees 1, and keeps idling the looper until `t2` has arrived. I keep the work state in the condition because the count alone is too early: the backend can have received the report while the worker is still running, and the store is probably cleared only after the post has succeeded. Checking for an empty store at that moment would be a race.

The count comparison is deliberately `>=` and not `==`. If the second run wrongly sends `t1` again, the backend may end up with three reports. With `==` the wait could miss the value 2 and run into the timeout, which hides the real fault. With `>=` it returns as soon as the work is done, and the comparison of the posted tracks shows the duplicate directly.

The `singleOrNull()` in the present condition is a second obstacle. I do not know from the test which policy the app uses to enqueue its unique work. If it appends, the second run probably leaves two infos under the same name, `singleOrNull()` gives null, and the wait never succeeds. I therefore read all the states and require that there is at least one and that every one is `SUCCEEDED`. For a single info this gives the same answer as today, and an empty list still counts as not posted.

The wait also ends quietly when time runs out. If the work stays `ENQUEUED`, the present loop stops after 10 s and the test goes on to `backend.reports.single()`, which throws on an empty list and says nothing about the work. I end `awaitPosted` with an assertion on `posted()` whose message gives the count and the states. In that example it reads "0 of 1 reports posted after 10 s, report work: [ENQUEUED]". This makes both existing tests stricter as well: a post that arrives while the work never reaches `SUCCEEDED` now fails in the wait.

For the new case I use the local WAV file and not the stalling stream from the paused test. The comment on the first test says that Robolectric's audio output takes the whole file at once, so the track ends in one step and no position has to be polled. Two such tracks, one after the other, need only calls that the first test already makes. Resuming a paused track would be another way to get a second report, but I would need a player call that these tests do not use so far, and the rules for pause and seek are covered on a scripted player according to the same comment.

The new test shares its login, the start of a track, the check of the posted values and the store check with the existing ones, so I move those into small private functions and do not write them out a third time. Each track gets a file named after its id, so starting `t2` does not overwrite the file that the engine may still hold open for `t1`. The engine is fetched from its provider on each start. The provider probably returns the same engine every time, which is worth confirming when the test is run.

No check may become weaker through this move. The first test relies on `single()` and then compares the entity, the user, and the start and stop positions. The shared check compares the full list of posted reports with the full list of expected tracks, so for `t1` alone it still demands exactly one report with `u1`, 0 and 3. The allowed actions are still checked, now for every report. The paused test keeps its own `single()` and its own values.

What the new test should pin down is therefore this: after the first wait exactly `t1` is posted, after the second wait exactly `t1` followed by `t2`, each from 0 to 3 for the same user, and nothing is left in the store. The intermediate check matters, because it proves that the second track starts only after the first report is out. Without it, one run that posts both reports together could satisfy the test, and the case we want would not be exercised.

@@ -53,6 +53,17 @@
         override val durationSeconds: Int = 3,
     ) : PlaybackItem
 
+    private fun logIn() {
+        runBlocking { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
+    }
+
+    /** Starts a 3 s track from a file of its own; it plays to its end while the looper runs. */
+    private fun playWholeTrack(trackId: String) {
+        val wav = Uri.fromFile(writeWav(File(app.cacheDir, "$trackId.wav"), millis = 3000))
+        val player = component.playerEngineProvider.get().player()
+        player.playNow(PlaybackEngineItem(ResourceSourceType.LOCAL_FILE, wav, 3000L, tag = Track(trackId)), 0L, null)
+    }
+
     /**
      * Robolectric's audio output takes the whole file at once, so the engine plays this track to
      * its end in one step: the stretch is reported when the item ends (PlaybackReporterTest has the
@@ -60,24 +71,37 @@
      */
     @Test
     fun aPlayedTrackIsStoredAndPostedByTheWorker() {
-        runBlocking { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
+        logIn()
         addRawAudioDecoder()
-        val wav = Uri.fromFile(writeWav(File(app.cacheDir, "track.wav"), millis = 3000))
-        val player = component.playerEngineProvider.get().player()
-        player.playNow(PlaybackEngineItem(ResourceSourceType.LOCAL_FILE, wav, 3000L, tag = Track("t1")), 0L, null)
+        playWholeTrack("t1")
 
         awaitPosted()
-        val report = backend.reports.single()
-        assertTrue(report["action"] in setOf("item_submit_active", "end"))
-        assertEquals(listOf("t1", "u1", 0, 3), listOf(report["entity_id"], report["user_id"],
-            (report["start_position"] as Number).toInt(), (report["stop_position"] as Number).toInt()))
-        assertTrue(runBlocking { registry.ReflectionHelper.factory!!.createRepository().getReports() }.isEmpty())
+        assertWholeTracksPosted("t1")
+        assertNothingStored()
+    }
+
+    /**
+     * The second track starts when the first one's report is already posted: it needs a work run of
+     * its own, and that run posts the new report only, not the first one again.
+     */
+    @Test
+    fun aTrackPlayedAfterAPostedOneIsPostedToo() {
+        logIn()
+        addRawAudioDecoder()
+        playWholeTrack("t1")
+        awaitPosted()
+        assertWholeTracksPosted("t1")
+
+        playWholeTrack("t2")
+        awaitPosted(reports = 2)
+        assertWholeTracksPosted("t1", "t2")
+        assertNothingStored()
     }
 
     /** Played for 2 s, then paused with the engine's pause: that stretch is reported and posted. */
     @Test
     fun aPausedStretchIsStoredAndPostedByTheWorker() {
-        runBlocking { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
+        logIn()
         addRawAudioDecoder()
         val engine = component.playerEngineProvider.get()
         val more = java.util.concurrent.CountDownLatch(1)
@@ -93,18 +117,34 @@
         val report = backend.reports.single()
         assertEquals(listOf("pause", "t1", 2), listOf(report["action"], report["entity_id"], (report["stop_position"] as Number).toInt()))
         assertTrue((report["start_position"] as Number).toInt() < 2)
-        assertTrue(runBlocking { registry.ReflectionHelper.factory!!.createRepository().getReports() }.isEmpty())
+        assertNothingStored()
         engine.player().stop()
     }
 
-    /** Runs the looper until WorkManager's report work has posted (at most 10 s). */
-    private fun awaitPosted() {
+    /** Exactly these 3 s tracks are posted, in this order, each from its start to its end. */
+    private fun assertWholeTracksPosted(vararg trackIds: String) {
+        for (report in backend.reports) assertTrue(report["action"] in setOf("item_submit_active", "end"))
+        assertEquals(trackIds.map { listOf(it, "u1", 0, 3) }, backend.reports.map { listOf(it["entity_id"], it["user_id"],
+            (it["start_position"] as Number).toInt(), (it["stop_position"] as Number).toInt()) })
+    }
+
+    private fun assertNothingStored() =
+        assertTrue(runBlocking { registry.ReflectionHelper.factory!!.createRepository().getReports() }.isEmpty())
+
+    /**
+     * Runs the looper until the backend has [reports] reports in all and WorkManager's report work is
+     * done; fails after 10 s. The work's state alone may still be that of an earlier run.
+     */
+    private fun awaitPosted(reports: Int = 1) {
         val work = WorkManager.getInstance(app)
-        fun posted() = work.getWorkInfosForUniqueWork(ReportPlayerBroker.WORK_NAME).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+        fun states() = work.getWorkInfosForUniqueWork(ReportPlayerBroker.WORK_NAME).get().map { it.state }
+        fun done() = states().let { all -> all.isNotEmpty() && all.all { it == WorkInfo.State.SUCCEEDED } }
+        fun posted() = backend.reports.count() >= reports && done()
         val until = System.currentTimeMillis() + 10_000
         while (!posted() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        assertTrue("${backend.reports.count()} of $reports reports posted after 10 s, report work: ${states()}", posted())
     }
 }
